Callers of getWheelView can ask for dividers, but the divider color is always transparent, so the lines cannot be seen. Let callers choose the divider color for a wheel, so that the divider option is useful. Wheels that don't choose a color must look as they do today.

getWheelView takes isCyclic and hasDivide, and its KDoc presents hasDivide as the switch for divider lines. The body, however, always calls setDividerColor(Color.TRANSPARENT), whatever the caller passed. The two settings work against each other: a caller who passes hasDivide = true turns on a line in a color with zero alpha. The cause is the hardcoded color, and the comment above the return even records that only the cyclic flag and the divider setting can vary.

A caller could call setDividerColor on the returned WheelView, but then each builder has to know that the default hides the very thing it asked for. Picking a visible color automatically when hasDivide is true would be shorter, yet it would change the look of any wheel that already passes true, and it would mean guessing a design color. I prefer an optional dividerColor parameter that defaults to Color.TRANSPARENT. It goes last so that positional Kotlin arguments keep their meaning, and @JvmOverloads keeps the shorter Java signatures while adding one with four parameters.

With getWheelView(context, false, true), setDividerColor receives Color.TRANSPARENT now and still receives it afterwards. With getWheelView(context, false, true, Color.GRAY), which does not compile today because there is no fourth parameter, setDividerColor receives Color.GRAY. If a caller passes a color but leaves hasDivide at false, the color is still set on the view, but hasDivide remains the switch for showing the line, so the KDoc should tell callers to use the two together. It should also say that the value is a resolved color and not a resource id, because both are Int and the compiler will not catch a mix-up.

The comment about what can vary becomes false and has to name the color too. A test should pin down that omitting the color still gives a transparent divider, and that a supplied color reaches the WheelView unchanged. How the divider looks at the wheel's 20f text size is probably best checked on a device.

@@ -28,19 +28,23 @@
          * 构造的默认基础滚轮组件
          * @param context 上下文
          * @param isCyclic 是否支持循环，默认为false
-         * @param hasDivide 是否支持分割线，默认为false
+         * @param hasDivide 是否支持分割线，默认为false；需同时指定dividerColor，分割线才可见
+         * @param dividerColor 分割线颜色，默认为透明；
+         * 传入解析后的颜色值，而不是颜色资源id
          */
         @JvmStatic
         @JvmOverloads
         fun getWheelView(
             context: Context,
             isCyclic: Boolean = false,
-            hasDivide: Boolean = false
+            hasDivide: Boolean = false,
+            dividerColor: Int = Color.TRANSPARENT
         ): WheelView {
             // Every call returns a new WheelView, since apply yields the receiver after
-            // configuring it. Callers get 20f text, five visible rows, double line spacing, a
-            // transparent divider color and an alpha gradient, and only the cyclic flag and the
-            // divider setting can vary.
+            // configuring it. Callers get 20f text, five visible rows, double line spacing and an
+            // alpha gradient, and only the cyclic flag, the divider setting and the divider color
+            // can vary. The divider color defaults to transparent, so a caller that wants to see
+            // the dividers has to pass a color along with hasDivide.
             return WheelView(context).apply {
                 //设置文字大小
                 this.setTextSize(20f)
@@ -53,8 +57,8 @@
                 this.setItemsVisibleCount(5)
                 //设置是否是渐变色
                 this.setAlphaGradient(true)
-                //设置分割线颜色
-                this.setDividerColor(Color.TRANSPARENT)
+                //设置分割线颜色，默认透明
+                this.setDividerColor(dividerColor)
                 //设置是否是循环滚动
                 this.setCyclic(isCyclic)
                 //设置每一行的间距
